The user area has no working navigation of its own. Going back does nothing, so once a child screen replaces another there is no way to return to the screen before it. Clicking the logo also does nothing, even though the area has a home (its default content) that users expect the logo to lead to. The user area should remember which child screens it has shown. Going back should return to the previous one, and to the area's home once there is nothing left. Asking for a forced parent reload, or clicking the logo, should return straight to the home.

Today the presenter tracks exactly one piece of content state: `contentView`, the child view most recently handed to `bindChildView`. When a new child arrives and it is not identical to the current one, the presenter calls `this.view.setContent(view)` and overwrites `contentView`. The only other place that touches it is `applyParameters`. When the requested path is this presenter's own path, it nulls `contentView` and calls `view.setDefaultContent()`. The child being replaced is forgotten the moment it is replaced.

Two callbacks that belong to this area's own job are empty. `goBack(boolean forceParentReload)` carries a "DO NOTHING" comment, and `onLogoClicked()` has no body. A user who moves from child A to child B to child C and then asks to go back stays on C. Nothing records that B or A were ever shown, so the presenter could not go back even if the method tried. The logo has the same problem: the area already knows how to show its home through `setDefaultContent`, but nothing reachable from the UI triggers it except a fresh request for the area's path.

The missing piece is a history of replaced children. I will keep a `Deque<View>` of the children that were displaced, with the most recent first. `bindChildView` pushes the outgoing `contentView` before it shows the new one, and `goBack` pops it. `ArrayDeque` is enough: `push` adds at the head and `pollFirst` takes from the head and returns null when the deque is empty, which gives the "nothing left" signal without extra checks. This needs two new imports from `java.util`.

The home screen is not a `View` held by this presenter. It is represented by `contentView` being null, and `ArrayDeque` rejects nulls anyway. So the history only ever holds real child views. An empty history means "the step before the oldest child is the default content". When the first child is bound after the home, `contentView` is null and nothing is pushed. That matches the meaning: going back from that child lands on the home.

Three places need to return to the home: the own-path branch of `applyParameters`, the logo click, and a forced `goBack`. All three need the same three steps: clear the history, null `contentView`, and call `setDefaultContent`. I will put those in one private helper instead of repeating them. Clearing the history there is deliberate. Once the user is back at the area's home, older children should not come back through a later back step, because that would make going back from a fresh start jump into screens from a previous visit. The `applyParameters` comment describes forgetting the bound child, so it has to mention the history too.

For `forceParentReload` I am taking the reading that the caller wants the area itself reloaded, not just one step undone. So a forced back drops the whole history and shows the default content. Without the flag, `goBack` restores the most recent displaced child. When the history is empty but a child is still showing, it falls back to the home. When the history is empty and the home is already showing (`contentView` is null), it does nothing rather than calling `setDefaultContent` again for no reason.

A restored child has to go through `this.view.setContent` and become the new `contentView`. It must not go through `bindChildView`, because that would push the current child back onto the history and make back and forward undo each other. Our own view stays bound to the root presenter the whole time, so nothing has to be re-sent upward when going back.

A subtle case is a child being bound again while it is already somewhere in the history. An example is A, then B, then A again, which happens naturally when a child presenter's path is requested a second time. If I only pushed, the history would hold A below B. Going back from A would show B, then A again, and the history would grow without bound as a user bounces between screens. Before pushing, I remove the incoming view from the history. Each view then appears at most once, and the history is bounded by the number of distinct child views. `ArrayDeque.remove(null)` simply returns false, so a null child still behaves as before: `setContent(null)` is still called, as it is today.

With A, B and C bound in order, the present code shows C, and `goBack(false)` leaves C showing. With the new lines the history is [B, A] while C shows. The first `goBack(false)` shows B and leaves [A]. The second shows A and leaves the history empty. The third shows the default content and nulls `contentView`, and a fourth does nothing. With A, B, A, the new code removes A from [A], pushes B, and shows A, giving a history of [B]. Going back then shows B, and the next back shows the home. `goBack(true)` from any of these states shows the default content immediately with an empty history.

`release()` should clear the history and null `contentView` before calling `super.release()`. Otherwise a released presenter would keep references to child views it no longer owns. The identity check in `bindChildView` is unchanged, so rebinding the current child is still a no-op and does not touch the history. Its comment needs adjusting, because `contentView` is now reset whenever the default content is shown, not only on a request for this path. The header comment also needs to say that the area keeps a history and that the logo and back actions use it.

Callers should notice nothing else. `getUserData` is untouched and still reads from `rootPresenter`, and the construction path through `PecUserPath` is unchanged. `applyParameters` still binds our view to the root on every call and returns true. The own-path branch still ends with `setDefaultContent` and a null `contentView`; it now also empties the history. `onActionClicked` stays empty because nothing here defines what the action codes mean.

A test should pin down the A, B, C sequence: three backs walk to B, then A, then the default content, and a fourth back leaves the view untouched. It should check that A, B, A yields B on back and does not show A twice. It should check that `goBack(true)` and `onLogoClicked` each produce exactly one `setDefaultContent` call and that a later plain back then does nothing. Finally it should check that a request for the area's own path in `applyParameters` discards the history, so a back right after it does not bring an earlier child back.

@@ -2,7 +2,9 @@
  * Presenter for the user area. It creates its view on first use, asks that view for default
  * content when the user path itself is requested, and hands the view to the root presenter on
  * every call. Child presenters bind their views through bindChildView, and user data is read from
- * the root presenter.
+ * the root presenter. The children that get replaced are kept in a history, so goBack returns to
+ * the previous child and, once the history is used up, to the default content; the logo leads
+ * straight back to the default content.
  */
 package br.gov.bradebex.esus.user;
 
@@ -18,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Implements(EsusUserPresenter.class)
 public class PecUserPresenterImpl extends BasePresenter<PecUserView, PecUserPath> implements PecUserPresenter{
 	private static final Logger logger = LoggerFactory.getLogger(PecUserPresenterImpl.class);
@@ -26,6 +31,10 @@
 	
 	private View contentView;
 	
+	// Child views replaced by a later bind, the most recent first. An empty history means that
+	// going back leads to the default content.
+	private final Deque<View> contentHistory = new ArrayDeque<View>();
+	
 	public PecUserPresenterImpl(Application app, PecUserPath path) {
 		super(app, path);
 	}
@@ -33,6 +42,8 @@
 
 	@Override
 	public void release() {
+		contentHistory.clear();
+		contentView = null;
 		super.release();
 	}
 
@@ -49,11 +60,11 @@
 		}
 
 		// Only a request for this path itself schedules the default content; other paths leave the
-		// content as it is. The bound child is forgotten, so binding it again shows it again.
+		// content and its history as they are. The bound child and the history are forgotten, so
+		// binding a child again shows it again.
 		if (uri.getPath() == path )
 		{
-			contentView = null;
-			view.setDefaultContent();
+			showDefaultContent();
 		}
 		
 		
@@ -76,7 +87,8 @@
 
 	@Override
 	public void onLogoClicked() {
-		
+		// The logo leads back to the home of the user area and starts a new history.
+		showDefaultContent();
 	}
 	
 
@@ -87,19 +99,51 @@
 	
 	@Override
 	public void goBack(boolean forceParentReload) {
-		// DO NOTHING
+		// With forceParentReload the whole history is dropped and the area shows its default
+		// content. Otherwise the previously bound child comes back; once the history is used up,
+		// the default content is shown in place of the last child.
+		if (forceParentReload)
+		{
+			showDefaultContent();
+			return;
+		}
+		
+		View previous = contentHistory.pollFirst();
+		if (previous != null)
+		{
+			this.view.setContent(previous);
+			contentView = previous;
+		}
+		else if (contentView != null)
+		{
+			showDefaultContent();
+		}
 	}
 
 	@Override
 	public void bindChildView(View view)
 	{
 		// An identity check skips rebinding the current child; because contentView is reset to
-		// null on a request for this path, the next bind after that always reaches the view.
+		// null when the default content is shown, the next bind after that always reaches the view.
+		// The child it replaces is remembered so that goBack can bring it back; a view that is bound
+		// again is taken out of its older place in the history so it appears only once.
 		if (contentView!= view)
 		{
+			contentHistory.remove(view);
+			if (contentView != null)
+			{
+				contentHistory.push(contentView);
+			}
 			this.view.setContent(view);
 			contentView = view;
 		}
 	}
 
+	private void showDefaultContent()
+	{
+		contentHistory.clear();
+		contentView = null;
+		this.view.setDefaultContent();
+	}
+
 }
